When the Images tab's layout is missing some of the views its binding requires, binding fails with an error naming only the first missing view. If several are gone, say after a layout is reorganised, each one turns up only after the previous one is fixed and the app is rebuilt and rerun. The failure should name every missing view at once, in a stable order, on the first attempt. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Today bind checks the seven required children in one deeply nested chain. It reassigns id before each lookup and goes on only if the lookup returned non-null. When one returns null, control falls out of every enclosing if. The single throw at the bottom then resolves id with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the chain says so itself: id still holds the one that failed.

That design forces the first failure to be the only one reported. Once a lookup returns null, none of the later children is even looked up. The binding cannot say whether they exist, so the message cannot mention them. For a layout with seven required children that can be moved, renamed or dropped together, that means a fix-rebuild-rerun cycle for each missing view. All the information needed to report them together is available from the same rootView in one pass.

Nothing about the result needs to change for a complete layout. The feature only concerns the failure path. So I want all seven lookups done up front, the null ones collected in lookup order, and the constructor call made only when none is null. The lookup order stays AllowPermissionView, btnAllowPermission, btnWatchStatus, emptyLayout, loadingView, placeholderLayout, tv_no_image, so the names in the message come out in the order the current chain checks them.

I considered keeping the nested shape and adding a flag or counter inside it. That does not work, because the nesting is exactly what stops the later lookups. Flattening is the direct way to get full coverage. It also makes bind much easier to read: seven typed lookups, seven presence checks, one return, one throw. Each lookup keeps its typed local, relying on the same generic findChildViewById that the chain already uses. The constructor call and the (FrameLayout) cast of rootView stay unchanged and still happen only when every child is present.

I put the presence check in a small private helper that takes the list, the rootView, the found child and the id, and appends getResourceName(id) when the child is null. This keeps the seven checks to one line each and keeps the resource-name lookup in one place, as the current throw does. A second private helper builds the exception. With one name it produces exactly "Missing required view with ID: " plus that name, with the same concat call as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. Any log filter or test that matches today's single-ID text keeps working for the single-missing case, which is still the common one.

For the join I use TextUtils.join from the platform rather than String.join. String.join depends on the device's API level, while TextUtils.join exists on every level this code could target. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List for the collected names. The exception type stays NullPointerException, so anything catching it, or any crash grouping keyed on it, sees no difference.

Take a layout that lacks only btnWatchStatus. Today the first two lookups succeed, the third returns null, and the message names btnWatchStatus. Under the new code all seven lookups run, the list ends up with the single resource name of btnWatchStatus, and the first branch of the exception helper yields the same text. Now take a layout lacking both btnWatchStatus and tv_no_image. Today the message again names only btnWatchStatus, and tv_no_image goes unmentioned until the next run. Under the new code the list holds both names in that order, and the message begins "Missing required views with IDs: " followed by the btnWatchStatus name, a comma and space, and the tv_no_image name.

There is one edge case where the order of failures shifts. findChildViewById infers its return type from the assignment, so a child that exists but has the wrong class fails with ClassCastException as soon as it is looked up. Today, if AllowPermissionView is missing, the later children are never looked up, so a wrongly typed btnAllowPermission never surfaces and the result is a NullPointerException. With every lookup done first, that same layout now fails with ClassCastException on btnAllowPermission. A layout that is both incomplete and wrongly typed is broken either way, and the wrong-type error is just as actionable. I accept this rather than looking everything up as plain View and casting later, which would move the cast failures elsewhere and complicate a simple method. When the wrong-typed view comes before the missing one, behaviour is identical to today.

The cost of always doing seven lookups on the failure path is irrelevant. On the success path the work is the same seven lookups as now. Calls to getResourceName happen only for null children, as today. The list is allocated on every bind, but it stays empty when the layout is complete, and bind runs once per view creation.

Callers are unaffected. The Images fragment calls bind on its created view, keeps the binding and reads root, btnWatchStatus, btnAllowPermission, tvNoImage and allowPermissionView from the public fields. The tab visibility observer reads placeholderLayout. None of the field names, types, the constructor, inflate or getRoot changes. The class header comment says a missing child stops bind "naming that child's resource", which becomes false, so I reword it to say every missing child is named. The comment inside bind about id being reassigned no longer describes anything, so I replace it with one that explains the collect-then-report behaviour and the unchanged single-ID text.

A test should pin down three cases against layouts built for the purpose: a complete layout binds and every field is non-null; a layout missing exactly one child throws NullPointerException whose message equals the old single-ID text for that child; and a layout missing two or more children throws one NullPointerException whose message starts with the plural prefix and lists all of their resource names in lookup order, separated by comma and space. A fourth check could confirm that a root that is not a FrameLayout still fails with ClassCastException once all children are present.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the Images tab's views. inflate builds the view tree from
  * fragment_images and hands it to bind, which looks up seven required children under the root and
- * passes them, with the root, to the constructor. If a child is missing, bind stops with a
- * NullPointerException naming that child's resource, so a binding either has every field non-null
- * or is never created. Callers read views straight from the public final fields after this single
- * lookup pass.
+ * passes them, with the root, to the constructor. If any child is missing, bind stops with a
+ * NullPointerException naming every missing child's resource, so a binding either has every field
+ * non-null or is never created, and a broken layout is reported in full on the first attempt.
+ * Callers read views straight from the public final fields after this single lookup pass.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import saveit.whatsappstatussaver.whatsappsaver.R;
 
@@ -66,41 +70,45 @@
     }
 
     public static ImagesFragmentBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and the nesting falls
-        // through, id still holds the one that failed. For example, if btnWatchStatus is absent,
-        // the first two checks pass and the exception names btnWatchStatus.
-        int id = R.id.AllowPermissionView;
-        FrameLayout allowPermissionView = ViewBindings.findChildViewById(rootView, id);
-        if (allowPermissionView != null) {
-            id = R.id.btnAllowPermission;
-            AppCompatButton btnAllowPermission = ViewBindings.findChildViewById(rootView, id);
-            if (btnAllowPermission != null) {
-                id = R.id.btnWatchStatus;
-                FrameLayout btnWatchStatus = ViewBindings.findChildViewById(rootView, id);
-                if (btnWatchStatus != null) {
-                    id = R.id.emptyLayout;
-                    LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyLayout != null) {
-                        id = R.id.loadingView;
-                        FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-                        if (loadingView != null) {
-                            id = R.id.placeholderLayout;
-                            FrameLayout placeholderLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (placeholderLayout != null) {
-                                id = R.id.tv_no_image;
-                                ConstraintLayout tvNoImage = ViewBindings.findChildViewById(rootView, id);
-                                if (tvNoImage != null) {
-                                    return new ImagesFragmentBinding((FrameLayout) rootView, allowPermissionView,
-                                            btnAllowPermission, btnWatchStatus, emptyLayout, loadingView,
-                                            placeholderLayout, tvNoImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once, naming all of them in lookup order, instead of naming only
+        // the first and hiding the rest until that one is fixed. With exactly one child missing the
+        // message is the same single-ID text as before.
+        FrameLayout allowPermissionView = ViewBindings.findChildViewById(rootView, R.id.AllowPermissionView);
+        AppCompatButton btnAllowPermission = ViewBindings.findChildViewById(rootView, R.id.btnAllowPermission);
+        FrameLayout btnWatchStatus = ViewBindings.findChildViewById(rootView, R.id.btnWatchStatus);
+        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
+        FrameLayout loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        FrameLayout placeholderLayout = ViewBindings.findChildViewById(rootView, R.id.placeholderLayout);
+        ConstraintLayout tvNoImage = ViewBindings.findChildViewById(rootView, R.id.tv_no_image);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, allowPermissionView, R.id.AllowPermissionView);
+        addIfMissing(missing, rootView, btnAllowPermission, R.id.btnAllowPermission);
+        addIfMissing(missing, rootView, btnWatchStatus, R.id.btnWatchStatus);
+        addIfMissing(missing, rootView, emptyLayout, R.id.emptyLayout);
+        addIfMissing(missing, rootView, loadingView, R.id.loadingView);
+        addIfMissing(missing, rootView, placeholderLayout, R.id.placeholderLayout);
+        addIfMissing(missing, rootView, tvNoImage, R.id.tv_no_image);
+        if (missing.isEmpty()) {
+            return new ImagesFragmentBinding((FrameLayout) rootView, allowPermissionView, btnAllowPermission,
+                    btnWatchStatus, emptyLayout, loadingView, placeholderLayout, tvNoImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(missing);
+    }
+
+    /** Records the resource name of id when the lookup for it came back null. */
+    private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /** Builds the exception for one or more missing children, keeping the old text for one. */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
